While a role switch is being saved, the roles list stays fully interactive. A user can confirm a second role before the first save reports back, so two saves run at once. The first success then closes the screen with RESULT_OK, no matter which role the server kept last. Tapping several rows also stacks several confirmation dialogs. A dialog still open when the view is torn down can reach a presenter that has already been destroyed. Only one confirmation and one save should be possible at a time. After a failed save the user should be able to pick a role again.

Tapping a role calls exitListener's onRoleExit with the role id. It builds a fresh AlertDialog every time and forgets it right after calling setCanceledOnTouchOutside on the result of show(). The positive button dismisses the dialog and calls presenter.saveRole(roleId) whenever the presenter is non-null. The only guard is that null check. Nothing records that a save has been started, and nothing keeps a handle on the dialog.

The comments on the callbacks describe how the save is reported. A successful save arrives as showDeleteError, which sets RESULT_OK and finishes the activity. A failed save arrives as showFetchError, which only shows a toast and leaves the list in place "so another role can be tried". The save is therefore asynchronous, and there is a window between the tap on confirm and either callback. During that window the list, the adapter and the exit listener all still accept input.

Here is an example under the current lines. The user taps role "A" and confirms, which calls saveRole("A"). Before the result comes back, they tap role "B" and confirm, which calls saveRole("B"). Two saves are now in flight. Whichever succeeds first calls showDeleteError and closes the screen. The caller that started this fragment for result with request code 10088 gets RESULT_OK either way. It cannot tell which switch the backend applied last, and the second save may still complete after the screen is gone. With the fix, the second tap on "B" returns from onRoleExit at once because a save is marked as in flight. Only saveRole("A") is ever sent.

A second, smaller weakness comes from the same missing state. Each tap creates and shows a new dialog. Tapping "A" and then "B" before answering leaves two confirmations stacked, and both positive buttons are live. I want a field that holds the open dialog. A new tap dismisses the old dialog before showing the next, so at most one confirmation exists at a time. Keeping that reference also lets onDestroyView dismiss the dialog, which it cannot do today. Right now a dialog left open across a view teardown outlives its window. Confirming it would call saveRole on a presenter whose destroy has already run, because onDestroyView destroys the presenter but leaves the field pointing at it.

For the in-flight state I use a plain boolean on the fragment. It is set in the positive button just before saveRole, and the button checks it again there. That second check covers a dialog opened before a save began, which can still be confirmed because the early return in onRoleExit ran before the save started. The flag is cleared in showFetchError, the save-failure path, which the existing comment already says should let another role be tried. It stays set in showDeleteError. That path finishes the activity, and further taps should stay ignored while the screen goes away.

I considered disabling the RecyclerView or the adapter during the save instead. That would mean reaching into the adapter's click handling, which lives elsewhere. It would also need restoring in exactly the same callbacks, so the state would still have to be tracked here. I also considered tying the guard to showRolesLoading and hideRolesLoading. They probably bracket the save, but the fragment's comments say nothing about when the presenter calls them. The explicit success and failure callbacks are the documented outcome of saveRole, so the flag follows those.

The fetch path is left alone. showSaveError, which the comments tie to fetch failure, still shows a toast and the empty view. showRoles still fills the adapter. Pull-to-refresh still calls loadRoles. A pull during a save can still refresh the list, but that does not start a second save. Only exit taps are blocked while a save is pending.

In onDestroyView the open confirmation is dismissed and its reference dropped before the adapter and presenter are destroyed. The flag is reset there as well. Once presenter.destroy runs, the pending save will probably never call back, and a recreated view should accept taps again. After destroying the presenter I also set the field to null. The field comment already says every use checks for null. onActivityCreated runs again whenever the view is recreated, so it builds a fresh presenter and the null check in the positive button and in loadRoles keeps working.

Some edge cases need care. If the user cancels the dialog, or touches outside it, the flag is never set, so nothing is blocked. If saveRole fails, showFetchError clears the flag before the toast, and the next tap opens a dialog normally. If showFetchError arrives while no save is pending, clearing an already false flag is harmless. If a replacement dialog is requested while the old one is already dismissed, the isShowing check skips the redundant dismiss.

The restructuring of the dialog chain only changes where show() stores its result. The title, message, button labels, cancel behaviour and setCanceledOnTouchOutside(true) stay exactly as they are, so the dialog looks and behaves the same. The comment inside the positive button gains a note that no other save starts until the outcome arrives. The header comment gains a sentence saying that only one confirmation and one save are allowed at a time.

A test should drive the fragment with a fake presenter that records saveRole calls and never answers. Confirming "A" and then trying to confirm "B" must record exactly one call, with "A". Calling showFetchError after that and confirming "B" must record a second call, with "B". Opening two confirmations in a row must leave only the second one showing. Destroying the view with a dialog open must dismiss it and leave presenter null. Recreating the view must then allow a save again.

@@ -5,6 +5,8 @@
  * through the RolesView callbacks: showRoles fills the adapter, fetch failures show a toast and
  * the empty view, and a successful switch ends the activity with RESULT_OK. Tapping an unselected
  * role opens a confirmation dialog whose positive button asks the presenter to save that role.
+ * Only one confirmation and one save are allowed at a time; a failed save lets another role be
+ * tried, and a confirmation still open when the view is destroyed is dismissed with it.
  */
 package com.pridano.edu.admin.ui.roles;
 
@@ -39,6 +41,16 @@
      * Created in onActivityCreated, later than the views, so every use checks it for null.
      */
     private RolesContract.RolesPresenter presenter;
+    /**
+     * True from the moment a role switch is confirmed until its outcome arrives, so a second
+     * switch cannot be started while the first is still being saved.
+     */
+    private boolean savingRole;
+    /**
+     * The confirmation currently on screen, kept so a new tap replaces it and onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     @BindView(R.id.multiple_refresh_layout) MultipleRefreshLayout multipleRefreshLayout;
     /**
@@ -66,15 +78,26 @@
     private final RolesAdapter.OnRoleExitListener exitListener = new RolesAdapter.OnRoleExitListener() {
         @Override
         public void onRoleExit(final String roleId) {
-            new AlertDialog.Builder(getContext())
+            // While a switch is being saved, further taps are ignored so only one save is ever
+            // in flight.
+            if (savingRole) {
+                return;
+            }
+            // Only one confirmation is kept open; a second tap replaces the first instead of
+            // stacking another dialog on top of it.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.tips_title)
                     .setMessage(R.string.roles_tips_exit)
                     .setPositiveButton(R.string.opt_confirm, new DialogInterface.OnClickListener() {
                         // Dismisses before saving; the outcome arrives later through
-                        // showDeleteError or showFetchError.
+                        // showDeleteError or showFetchError, and until then no other save starts.
                         @Override public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (presenter != null) {
+                            if (presenter != null && !savingRole) {
+                                savingRole = true;
                                 presenter.saveRole(roleId);
                             }
                         }
@@ -87,8 +110,8 @@
                             }
                         }
                     })
-                    .show()
-                    .setCanceledOnTouchOutside(true);
+                    .show();
+            exitDialog.setCanceledOnTouchOutside(true);
         }
     };
 
@@ -219,14 +242,17 @@
     @Override
     public void showDeleteError(String message) {
         // The presenter calls this after a role is saved with an OK result; it returns RESULT_OK
-        // to the caller and closes the screen, and message is not used.
+        // to the caller and closes the screen, and message is not used. savingRole stays set so
+        // no further switch starts while the screen goes away.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
 
     @Override
     public void showFetchError(String message) {
-        // Save failures only show a toast; the list stays as it is, so another role can be tried.
+        // Save failures only show a toast; the list stays as it is and the pending save is
+        // cleared, so another role can be tried.
+        savingRole = false;
         showToast(message);
     }
 
@@ -253,12 +279,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (exitDialog != null) {
+            // A confirmation left open would outlive the view and could still start a save
+            // through the presenter destroyed below.
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        // A save still in flight will not report back once the presenter is destroyed, so the
+        // flag is cleared and a recreated view starts out accepting taps.
+        savingRole = false;
         if (adapter != null) {
             // destroy clears the adapter's lists and detaches its observer.
             adapter.destroy();
         }
         if (presenter != null) {
             presenter.destroy();
+            // onActivityCreated creates a new presenter for a recreated view.
+            presenter = null;
         }
     }
 
